Only `routeUri` turns an ordinary web address into a routable link before handing it to XRouter. `routeUriWithCallback`, `startRouteForResult`, `startRouteForResultQuietly` and `startRouteForResultWithCallback` pass the string through as is. Several screens feed server-supplied forward URLs into the callback variant, so an http or https link probably fails to resolve there: nothing opens and the callback reports Failure. The same link works through `routeUri`.

Every public routing entry point should accept web addresses the same way `routeUri` does. Addresses that are already router links must behave exactly as today.

The class has six public ways to start a route. `routeUri(Context, String)` and its `routeUri(String)` twin check `isRouterUri` first. That check accepts only non-empty strings starting with `wlqq://` or `ymm://`. Anything else is passed through `UrlBuilder.buildWebUrl`, and the Context overload is called again with the result. The other entry points skip this step. `routeUriWithCallback` hands the caller's string straight to `startRoute`, and the comment above that call says so. `startRouteForResult` and `startRouteForResultWithCallback` hand it straight to `resolveRoute`. `startRouteForResultQuietly` only delegates to the callback variant with a null callback, so it inherits the same gap.

This matters because of how the entry points are used. Activities such as the auth, driver-auth and credit screens pass URLs that come from server responses into `routeUriWithCallback`: a result URL, a fill-button forward URL and similar. The repay fragment pushes a page forward URL through `startRouteForResultQuietly`. If any of these is a plain https page, XRouter probably has no branch for it, since the loan module is registered under `ymm://`. The response is then unsuccessful, nothing starts, and the callback receives "Failure". The same string given to `routeUri` would have been wrapped by `buildWebUrl` and opened as a web page.

So the conversion belongs in front of every entry point, not just one. I considered making `resolveRoute` do the wrapping, since every route already funnels through it and it already rewrites the URI with `SpmManager.appendSpmToUrl`. But `resolveRoute` also serves `startRoute`, which `routeUri` calls after it has already converted. Putting the wrap there would bury the decision inside a helper whose comment is about SPM tagging. I prefer one small private conversion function next to `isRouterUri`. It returns the input unchanged when `isRouterUri` accepts it and otherwise returns `UrlBuilder.buildWebUrl(uri)`. Each public entry point calls it explicitly.

The shape of that conversion is suggested by `routeUri` itself, with one difference. Today `routeUri` converts and then re-enters `routeUri`, which checks `isRouterUri` on the converted string. For ordinary input, `buildWebUrl` presumably returns a `ymm://` link, so the second pass goes straight to `startRoute`. But if `buildWebUrl` ever returned something `isRouterUri` still rejects, the method would wrap the already wrapped string and recurse again, with no bound. The shared function wraps exactly once and passes the result on. With that function, both `routeUri` overloads collapse to one `startRoute` call on the converted string. The tracing brackets no longer need to be duplicated across two branches.

Take an https page address as the example, calling `routeUriWithCallback(context, url, callback)`. Today `startRoute` receives the https string. `resolveRoute` tags it and asks XRouter, which probably fails, and the callback gets "Failure". With the change, `startRoute` receives whatever `buildWebUrl(url)` yields, the same string `routeUri(context, url)` would have routed. The page opens and the callback gets "Success" if that resolution succeeds.

For a router link such as `ymm://loan/wallet_iou_index`, `isRouterUri` returns true. The conversion hands back the identical string, so every entry point resolves exactly what it resolved before. A `wlqq://` link behaves the same way. This keeps the test screens working. They push environment and route-list URLs through `startRouteForResultWithCallback`, and those are presumably router links already.

`startRouteForResultWithCallback` wraps the callback in a `RouterCallbackWrapper` together with the uri. I keep passing the caller's original string there rather than the converted one. The wrapper has always been told what the caller asked for. Swapping in the wrapped link would change what it sees even for inputs that routed fine before. Only the argument to `resolveRoute` changes in that method. The Success/Failure logic and the `isSuccessful` guard before `startForResult` stay as they are.

`startRouteForResult` keeps its one-line chain, with the conversion applied to the argument of `resolveRoute`. Its existing behaviour of calling `startForResult` without consulting `isSuccessful` is a separate question. I leave it alone, because the task is only about which strings reach XRouter.

Null and empty strings need a thought. `isRouterUri` returns false for them via `StringUtil.isNotEmpty`, so they now go through `buildWebUrl` in every entry point. `routeUri` already did exactly that. Previously the callback and for-result variants forwarded null or "" directly to `SpmManager.appendSpmToUrl` and XRouter. They now get the same treatment `routeUri` gives. I don't add extra handling, because that would make the entry points disagree again.

Some comments become false and need mending. The Javadoc on `routeUri(String)` says its fallback branch calls the Context overload rather than itself. After the change there is no fallback branch, only the shared conversion and `AppContextHolder`'s context, so it should say that. The comment in `routeUriWithCallback` says it skips the `isRouterUri` check so a web URL goes to XRouter as is; that has to be rewritten to describe the conversion. The note in `startRouteForResult` should mention the conversion alongside the unchanged point that `isSuccessful` is not read first. The remark in `resolveRoute` that every route passes through it and gets SPM applied stays true. So does the remark that `startRouteForResultQuietly` behaves like the callback variant without the callback.

The new helper gets a short Javadoc and no `AppMethodBeat` brackets, like `getActivityRoutes`. It is a trivial private function that only ever runs inside an already traced method, and inventing fresh trace ids for it would add nothing.

A test should pin down four things. First, for an https address, `routeUriWithCallback`, `startRouteForResult`, `startRouteForResultQuietly` and `startRouteForResultWithCallback` all hand XRouter the same string `routeUri` does. Second, for `ymm://` and `wlqq://` inputs, every entry point passes the string through byte for byte. Third, the `RouterCallbackWrapper` still receives the caller's original uri. Fourth, a `buildWebUrl` result that `isRouterUri` rejects is routed once rather than wrapped repeatedly.

@@ -509,40 +509,30 @@
         AppMethodBeat.o(3030);
     }
 
+    /**
+     * Routes uri after toRoutableUri, so a web URL is wrapped as a web page once before it is
+     * resolved and started.
+     */
     public static XResponse routeUri(Context context, String uri) {
         AppMethodBeat.i(3031);
         AppMethodBeat.i(669253);
-        if (isRouterUri(uri)) {
-            XResponse response = startRoute(context, uri);
-            AppMethodBeat.o(669253);
-            AppMethodBeat.o(3031);
-            return response;
-        } else {
-            XResponse response = routeUri(context, UrlBuilder.buildWebUrl(uri));
-            AppMethodBeat.o(669253);
-            AppMethodBeat.o(3031);
-            return response;
-        }
-    }
-
-    /**
-     * Same logic as the Context overload, but it uses AppContextHolder's context. Its fallback
-     * branch calls the Context overload rather than itself.
+        XResponse response = startRoute(context, toRoutableUri(uri));
+        AppMethodBeat.o(669253);
+        AppMethodBeat.o(3031);
+        return response;
+    }
+
+    /**
+     * Same logic as the Context overload, including the toRoutableUri conversion, but it uses
+     * AppContextHolder's context.
      */
     public static XResponse routeUri(String uri) {
         AppMethodBeat.i(3032);
         AppMethodBeat.i(669254);
-        if (isRouterUri(uri)) {
-            XResponse response = startRoute(AppContextHolder.getContext(), uri);
-            AppMethodBeat.o(669254);
-            AppMethodBeat.o(3032);
-            return response;
-        } else {
-            XResponse response = routeUri(AppContextHolder.getContext(), UrlBuilder.buildWebUrl(uri));
-            AppMethodBeat.o(669254);
-            AppMethodBeat.o(3032);
-            return response;
-        }
+        XResponse response = startRoute(AppContextHolder.getContext(), toRoutableUri(uri));
+        AppMethodBeat.o(669254);
+        AppMethodBeat.o(3032);
+        return response;
     }
 
     /**
@@ -557,9 +547,10 @@
     public static void routeUriWithCallback(Context context, String uri, RouterCallback callback) {
         AppMethodBeat.i(3033);
         AppMethodBeat.i(669255);
-        // Unlike routeUri, this skips the isRouterUri check, so a web URL goes to XRouter as is.
-        // The callback, if given, receives Success or Failure after the start attempt.
-        XResponse response = startRoute(context, uri);
+        // Like routeUri, a URI that isRouterUri rejects is wrapped as a web page first, so a web
+        // URL reaches XRouter in routable form. The callback, if given, receives Success or
+        // Failure after the start attempt.
+        XResponse response = startRoute(context, toRoutableUri(uri));
         if (callback != null) {
             callback.callback(response.isSuccessful() ? "Success" : "Failure");
         }
@@ -597,9 +588,9 @@
     public static void startRouteForResult(Activity activity, String uri, int requestCode) {
         AppMethodBeat.i(3036);
         AppMethodBeat.i(669260);
-        // Resolves and calls startForResult on the response in one chain, without reading
-        // isSuccessful first.
-        resolveRoute(activity, uri).startForResult(activity, requestCode);
+        // Converts a web URL the same way routeUri does, then resolves and calls startForResult
+        // on the response in one chain, without reading isSuccessful first.
+        resolveRoute(activity, toRoutableUri(uri)).startForResult(activity, requestCode);
         AppMethodBeat.o(669260);
         AppMethodBeat.o(3036);
     }
@@ -633,7 +624,9 @@
                                                        RouterCallback callback) {
         AppMethodBeat.i(3038);
         AppMethodBeat.i(669262);
-        XResponse response = resolveRoute(activity, uri);
+        // The converted URI is only used for resolution; the callback wrapper below still gets
+        // the uri exactly as the caller passed it.
+        XResponse response = resolveRoute(activity, toRoutableUri(uri));
         if (response.isSuccessful()) {
             response.startForResult(activity, requestCode);
         }
@@ -679,4 +672,16 @@
         AppMethodBeat.o(3040);
         return isRouterUri;
     }
+
+    /**
+     * Returns uri unchanged when isRouterUri accepts it; anything else, such as an http or https
+     * address, is wrapped once with UrlBuilder.buildWebUrl so XRouter receives a router URI.
+     * The result is not checked again, so a wrapped value is never wrapped a second time.
+     */
+    private static String toRoutableUri(String uri) {
+        if (isRouterUri(uri)) {
+            return uri;
+        }
+        return UrlBuilder.buildWebUrl(uri);
+    }
 }
